The admin ranking always shows at most ten commands. An admin who wants the top three, or the top twenty-five, has to fall back on the unsorted full list. Anything typed after "top" makes the command fail and show its usage instead. Admins should be able to give an optional number after "top" and see that many of the most used commands. Leaving the number out keeps today's ten. A number that is not a whole number above zero should get a clear message rather than a silent failure. The help text should mention the new form.

Today the admin branch of onCommand knows three shapes of input. With no arguments it prints a help line. With one argument it builds the ranking for "top" or prints everything for "list". With any other argument count it returns false, so Bukkit prints the usage string. For "top" the code copies the log's keys and counts into map, calls sortLists so that cmds holds the names from highest count to lowest, and then prints entries. The printing uses two loops under an if on cmds.size() < 10: one runs to cmds.size() and the other runs to 10. Both cap the output at ten.

That cap is the gap. The number ten is fixed in the loop bound and in the help text, and a second argument cannot reach the top branch at all, because args.length == 2 never enters the else-if. On a busy server with dozens of logged commands, an admin who wants to see past tenth place can only use "list". That prints the keys in the log's own order with no ranking.

I want "top" to take an optional amount. "/commandcounter top" still prints up to ten. "/commandcounter top 25" prints up to twenty-five. To get there, the one-argument branch becomes a branch for one or two arguments. Inside it, "top" reads args[1] when it is present. "list" stays tied to exactly one argument, so "list foo" still falls through to return false as it does now. A first argument that is neither word, with one or two arguments, also still reaches return false. Three or more arguments never enter the branch.

For reading the number, I add a small private helper next to sortLists. It wraps Integer.parseInt, returns the value when it is above zero, and returns -1 otherwise. It also returns -1 on NumberFormatException, which covers words and values that do not fit in an int. The top branch then sends a short red message that the amount must be a whole number above 0, and returns true. I return true rather than false on purpose. The command was understood, only the value was bad. A specific message tells the admin more than the generic usage text would. Zero is rejected along with negatives, because a ranking of no entries is almost certainly a typo.

The two printing loops collapse into one that runs to Math.min(cmds.size(), amount). The old if/else was already computing that minimum by hand for the fixed ten, so a single bound keeps the same result for the default and handles any amount. A huge amount such as 2147483647 is harmless, because the minimum is simply the list size. The comment above the loops describes min(size, 10) with examples, so I rewrite it to describe min(size, amount) and keep an example for the default.

Some behaviour does not change. The header and footer lines around the ranking stay as they are, and each entry keeps the same " &8- &b/name &7: count" format, still reading the count back from log. The ordering is still whatever sortLists produces, including equal counts appearing in reverse name order, and I leave sortLists alone. The "list" output is untouched. The non-admin version message is untouched.

Three comments become false with this feature and need mending. The class comment speaks of a top-ten ranking. The comment above the argument checks says two or more arguments fall through to usage. The loop comment names the fixed ten. The help output also gets a second line for "/commandcounter top <amount>", so admins can find the form without reading the plugin's command description. The existing "top" help line keeps its text.

Two examples. Say the log holds a=3, b=5 and c=3. Today "/commandcounter top" prints b, c, a, and "/commandcounter top 2" returns false and shows usage. With the change, "top" still prints b, c, a. "top 2" prints b and c, since the loop bound is min(3, 2) = 2. "top 0", "top -4" and "top ten" each print the invalid-amount message and nothing else. In the second example the log holds 25 commands: "top" prints ten lines as before, and "top 15" prints fifteen.

A test should pin these behaviours down. The default stays ten when no amount is given. An amount below the list size truncates the output, and an amount above it prints every entry without an index error. Zero, negative, non-numeric and overflowing amounts give the message and return true. "list" with an extra argument still returns false. I also want to check that the ranking order for "top 3" matches the first three lines of plain "top" on the same data. Since amount is a local variable in onCommand, the amount from one call cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles the commandcounter command: senders without the admin permission only see the plugin
- * version, while admins get a help line, a top-ten ranking or a full list of the counts stored in
- * the log configuration. For the ranking, the log's keys and counts are copied into the map field,
+ * version, while admins get help lines, a ranking of the ten most used commands (or of as many as
+ * they ask for) or a full list of the counts stored in the log configuration. For the ranking, the
+ * log's keys and counts are copied into the map field,
  * sortLists turns that map into the cmds list ordered by count, and the first entries are printed
  * with their counts read again from the log. The map, multimap and list are instance state cleared
  * and rebuilt on every top request, so nothing carries over between calls.
@@ -49,37 +50,41 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------------------------------"));
 				return true;
 			} else {
-				// Two or more arguments, or one unknown argument, fall through to return false, so
-				// Bukkit shows the command's usage.
+				// Three or more arguments, an unknown first argument, or list with an extra argument
+				// fall through to return false, so Bukkit shows the command's usage.
 				if(args.length == 0) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------&r &c&lCommand Counter &7&m------"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/commandcounter top &7: Shows the top 10 used commands."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/commandcounter top <amount> &7: Shows the top <amount> used commands."));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------------------------------"));
 					return true;
-				} else if(args.length == 1) {
+				} else if(args.length == 1 || args.length == 2) {
 					FileConfiguration log = main.getFiles().getLog();
 					Set<String> set = log.getKeys(false);
 					if(args[0].equalsIgnoreCase("top")) {
+						int amount = 10;
+						if(args.length == 2) {
+							amount = parseAmount(args[1]);
+							if(amount < 1) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe amount must be a whole number above 0."));
+								return true;
+							}
+						}
 						map.clear();
 						for(String entries : set) {
 							map.put(entries, log.getInt(entries));
 						}
 						sortLists();
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------&r &c&lCommand Counter &7&m------"));
-						// Both branches print min(size, 10) lines: with 4 logged commands all 4
-						// appear, with 25 only the first ten.
-						if(cmds.size() < 10) {
-							for(int i = 0; i < cmds.size(); i++) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8- &b/"+cmds.get(i)+" &7: "+log.getInt(cmds.get(i))));
-							}
-						} else {
-							for(int i = 0; i < 10; i++) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8- &b/"+cmds.get(i)+" &7: "+log.getInt(cmds.get(i))));
-							}
+						// Prints min(size, amount) lines: with 4 logged commands and the default of
+						// ten all 4 appear, with 25 and an amount of 15 only the first fifteen.
+						int shown = Math.min(cmds.size(), amount);
+						for(int i = 0; i < shown; i++) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8- &b/"+cmds.get(i)+" &7: "+log.getInt(cmds.get(i))));
 						}
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------------------------------"));
 						return true;
-					} else if(args[0].equalsIgnoreCase("list")) {
+					} else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------&r &c&lCommand Counter &7&m------"));
 						for(String entries : set) {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8- &b/"+entries+" &7: "+log.getInt(entries)));
@@ -108,4 +113,14 @@
 		// reverse name order.
 		Collections.reverse(cmds);
 	}
+	
+	// Reads the amount given to top, or returns -1 when it is no whole number above zero
+	private int parseAmount(String arg) {
+		try {
+			int amount = Integer.parseInt(arg);
+			return amount > 0 ? amount : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
